The text tool template carries `letterCase`, `maxLines` and `maxChars`, but nothing in the template turns them into behaviour. `letterCase` is a bare string that is never matched against the `LetterCase` values, and that enum has no lookup and no transformation. Any caller that wants to honour these settings has to do its own string comparison, case mapping and truncation.

I want the template to produce the text its own settings describe: the configured letter case applied, then the line and character limits enforced. A non-positive limit means no limit. Emoji and other multi-unit characters must never be cut in half. Existing fields and callers should keep working unchanged.

Today the class only holds data. `letterCase` is an exposed string. `LetterCase` is a package-private enum with the values "sentence", "upper" and "lower". Nothing links the two: the enum has no way to go from a string to a constant, and neither it nor the template can change a piece of text. `maxLines` and `maxChars` are plain ints with no documented meaning for zero. As far as I know of the program, `TextTool` copies `maxChars` and the style fields into the content object, but I see no place that applies `letterCase` at all. So any future consumer would have to work out the rules again on its own.

The natural home for these rules is the template, since it owns all three settings. I will add a public `normalizeText(String)` that applies the letter case first, then the line limit, then the character limit. I will also add a `getLetterCase()` accessor that resolves the string to the enum. To support that, `LetterCase` gains a static `fromValue` and an instance `apply`. I am making the enum public, because a public method now returns it and callers outside the package should be able to switch on it. Widening access from package-private to public breaks nothing.

The order matters. Case mapping can change the length of a string: upper-casing a German sharp s gives two letters. If I truncated first and mapped case afterwards, the result could exceed `maxChars`. Applying the case first means the limits hold on the final text. The line limit goes before the character limit; since both only keep a prefix of the text, the other order would give the same result. The result is simply the first lines, cut to the character count.

For the lookup I compare ignoring case and trim the input. That way a template value of "Upper" or " upper " still resolves. An empty or unknown value gives null, and `normalizeText` then leaves the case untouched. This matches what happens today, where nothing is changed. I considered making `fromValue` throw on unknown strings, but templates come from serialized data. One odd value should not break rendering, so null is the safer result.

Sentence case is the only mode that needs real logic. I lower-case the whole text with the locale, then walk it by code points. I upper-case the first letter at the start and the first letter after a terminator. A terminator is '.', '!' or '?', but only when it is followed by whitespace or ends the text. That condition keeps decimals intact. Take "hello world. 3.5 kg! ok": with the new lines it becomes "Hello world. 3.5 Kg! Ok", because the flag armed by "world." is not consumed by the digits and lands on "kg". The '.' inside "3.5" is followed by '5', not whitespace, so it does not arm the capitalisation. Leading punctuation such as a quote does not consume the flag, so "\"hi\"" becomes "\"Hi\"". Today the same input comes back unchanged, because nothing reads `letterCase`.

Upper and lower case map straight to `toUpperCase` and `toLowerCase` with a locale. I use `Locale.getDefault()` rather than a fixed root locale. The text is typed by the user and shown to the user, so the user's locale rules, such as the dotted and dotless i in Turkish, are the expected ones.

For the line limit I count newline characters rather than splitting the string. Splitting would allocate and would drop trailing empty lines. Walking `indexOf('\n', …)` up to `maxLines` times lets me stop early. If fewer newlines exist than the limit, the text is returned as is. With `maxLines` 2 and "a\nb\nc", the first search finds index 1 and the second finds index 3. The result is "a\nb", and the trailing newline is not kept. With `maxLines` 2 and "a\nb", the second search returns -1, so the text is unchanged.

The character limit counts code points, not UTF-16 units. A `substring(0, maxChars)` would be the obvious one-liner. But for "ab" followed by a two-unit emoji and "c", with `maxChars` 3, it would cut the emoji's surrogate pair in half and leave an invalid string. With `codePointCount` and `offsetByCodePoints` the result is "ab" plus the whole emoji. That is what a user means by three characters. Whether `TextTool`'s own use of `maxChars` on the content side counts the same way still has to be checked. Lining those up is a later step.

Zero or negative limits mean no limit. The fields are primitive ints, so a template that omits them deserializes to 0. Treating 0 as "nothing allowed" would blank every such field. I document this on both fields so the meaning is written where the value lives.

Null input returns null. `normalizeText` is meant to sit in the path where content is filled, and content text may not be set yet. Returning null keeps it from inventing an empty string the caller did not have.

Nothing existing changes. No field is renamed, retyped or moved out of serialization. The `@Expose` annotations stay on the same fields, so the stored and wire formats are untouched. `ViewMode`, `DropDownList`, `onFormulaSubtype` and `isLocked` keep their behaviour. The current uses of `viewMode`, `list`, `toolId` and the style fields compile and return exactly what they do now. The header comment gains a sentence about the new normalisation. The `LetterCase` enum gets its own comment.

The new helpers `toSentenceCase`, `limitLines` and `limitChars` are private static. The nested enum is implicitly static, so it can call `toSentenceCase` directly, and keeping them static makes clear that they depend only on their arguments. `getLetterCase` goes next to the other accessor so the public surface stays grouped.

Tests should pin down the following. Each mode on plain ASCII. Sentence case with decimals, with "..." followed by a space, and with leading quotes. Mixed-case and padded `letterCase` values, plus an unknown value, which must leave text untouched. The sharp s under "upper" with a `maxChars` that would be exceeded if the limits ran first. `maxLines` at 1 and at exactly the line count. `maxChars` cutting right after an emoji. Limits of 0 and -1 leaving text unchanged. Null input returning null.

@@ -2,12 +2,14 @@
  * Describes a template-defined text field that TextTool reads when it fills content and sizes its
  * view: style, alignment, line and character limits, view mode, dropdown entries and formula
  * settings. @Expose fields are serialized; additionalPromptProperties is not, and is reached only
- * through its accessors.
+ * through its accessors. normalizeText applies letterCase, maxLines and maxChars to a text.
  */
 package com.dratavo.widget.newtool;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.dratavo.common_uses.tools.Template;
 
@@ -30,8 +32,14 @@
     public String valign;
     @Expose
     public String arrangement;
+    /**
+     * Line limit applied by normalizeText; zero or less means no limit.
+     */
     @Expose
     public int maxLines;
+    /**
+     * Character (code point) limit applied by normalizeText; zero or less means no limit.
+     */
     @Expose
     public int maxChars;
     @Expose
@@ -57,6 +65,10 @@
     @Expose
     public String formulaFormat;
     private AdditionalPromptProperties additionalPromptProperties;
+    /**
+     * Letter case applied by normalizeText: "sentence", "upper" or "lower". Any other value,
+     * including none, leaves the case of the text untouched.
+     */
     @Expose
     public String letterCase;
     @Expose
@@ -74,7 +86,14 @@
         this.additionalPromptProperties = additionalPromptProperties;
     }
 
-    enum LetterCase {
+    public LetterCase getLetterCase() {
+        return LetterCase.fromValue(letterCase);
+    }
+
+    /**
+     * Letter cases a template may ask for; apply returns the text in that case.
+     */
+    public enum LetterCase {
         SENTENCE("sentence"),
         UPPER("upper"),
         LOWER("lower")
@@ -84,6 +103,30 @@
 
         LetterCase(String value) {
             this.value = value;
+        }
+
+        public static LetterCase fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (LetterCase letterCase : values()) {
+                if (letterCase.value.equalsIgnoreCase(value.trim())) {
+                    return letterCase;
+                }
+            }
+            return null;
+        }
+
+        public String apply(String text, Locale locale) {
+            switch (this) {
+                case UPPER:
+                    return text.toUpperCase(locale);
+                case LOWER:
+                    return text.toLowerCase(locale);
+                case SENTENCE:
+                default:
+                    return toSentenceCase(text, locale);
+            }
         }
     }
 
@@ -123,4 +166,66 @@
     public boolean isLocked() {
         return onFormulaSubtype();
     }
+
+    /**
+     * Applies the template's letter case, then cuts the text to maxLines lines and maxChars
+     * characters. Null stays null.
+     */
+    public String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        LetterCase letterCase = getLetterCase();
+        if (letterCase != null) {
+            result = letterCase.apply(result, Locale.getDefault());
+        }
+        result = limitLines(result, maxLines);
+        return limitChars(result, maxChars);
+    }
+
+    private static String limitLines(String text, int limit) {
+        if (limit <= 0) {
+            return text;
+        }
+        int index = -1;
+        for (int line = 0; line < limit; line++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, index);
+    }
+
+    private static String limitChars(String text, int limit) {
+        if (limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
+
+    private static String toSentenceCase(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean capitalizeNext = true;
+        int offset = 0;
+        while (offset < lower.length()) {
+            int codePoint = lower.codePointAt(offset);
+            if (capitalizeNext && Character.isLetter(codePoint)) {
+                builder.append(String.valueOf(Character.toChars(codePoint)).toUpperCase(locale));
+                capitalizeNext = false;
+            } else {
+                builder.appendCodePoint(codePoint);
+                if (codePoint == '.' || codePoint == '!' || codePoint == '?') {
+                    int next = offset + 1;
+                    if (next >= lower.length() || Character.isWhitespace(lower.charAt(next))) {
+                        capitalizeNext = true;
+                    }
+                }
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
